The tweet list on the sentiment tab goes quiet when loading goes wrong. If the next page fails, the rows simply stop, with no message and no way to go on. If a refresh fails or is still running while tweets are on screen, nothing says so. When the first page comes back empty but another page is loading, the tab claims there are no tweets and shows a spinner at once. Readers should always see whether the list is loading, failed or truly empty, and be able to retry a failure without losing the tweets already there.

The tweet part of the page draws its load states in two spots. A `when` over `tweets.loadState.refresh` sits above the rows, and every branch of it is guarded by `tweets.itemCount == 0`. Below the rows a single `if` asks whether `tweets.loadState.append` is `LoadState.Loading`. Everything that falls outside those conditions is dropped, and the comments beside them say as much: a failed append adds no row, and a refresh that fails over existing rows adds nothing.

The append case matters most. Paging does not resume a failed append by itself; it stays in the error state until someone calls `retry()` or the list is refreshed. Nothing in these lines calls `retry()`, so one dropped connection at the foot of the list ends the list for the reader. It also looks exactly like having reached the last tweet, which is worse than an ugly error.

A concrete input: 40 rows are loaded, refresh is `NotLoading`, and append is `Error` with an exception whose message is "timeout". Under the present lines the refresh branch emits nothing because the count is 40, the rows follow, the append check is false because the state is not `Loading`, and the bottom item comes straight after row 40. Under the new lines the rows are the same, and after them comes an `InfErrorState` with the text "timeout", whose retry calls `tweets.retry()`. That repeats the failed page and keeps the 40 rows.

The second gap is a contradiction rather than a silence. Take zero rows, refresh `NotLoading` and append `Loading`, which can happen when a page arrives with no tweets but still has a following key. Today the `NotLoading` branch emits `InfEmptyState` and the append check emits `InfLoadingState` right under it. If that append then fails, only the empty state is left, so a failure reads as "no tweets". I want the empty state only when append is idle too; otherwise the foot of the list speaks alone.

I do not want to tie the empty state to `endOfPaginationReached`, although that looks stricter. A list with no rows, an idle refresh and an idle append shows the empty state today, and with the stricter rule it could end up as a blank area if the flag is false for whatever reason. Asking that append is `NotLoading` removes the contradiction and leaves that case as it is.

The third gap is a refresh over existing rows. While it runs, a full `InfLoadingState` above the tweets would be too heavy, so I use a thin `LinearProgressIndicator` in the brand colour. When it fails, the rows stay and the error state appears above them. Its retry goes through `viewModel.refreshTweetList(request)`, the same call the empty-list error already uses, so a refresh failure is handled in one way whether or not rows exist.

The two retries have to stay different. Sending a failed append through `refreshTweetList` would probably reload from the first page and cost the reader their place. Sending a failed refresh through `tweets.retry()` might work, but it would bypass the view model call that this page already relies on, and I have no reason to change that path.

One could simply add an `else` to each existing condition. I decide against that because the answers depend on three inputs together: the refresh state, the append state and whether there are rows. Spread over inline conditions, that is how the empty-plus-spinner case slipped in. I prefer two small functions, one for the head and one for the foot, that turn `CombinedLoadStates` into a notice or null, and a single composable that draws a notice. The functions need no composition, so they can be tested directly.

Both could report a failure at the same time. If refresh and append are both in error, two error blocks with different retries would only confuse. The foot therefore stays silent about an append failure while the refresh is in error, since a fresh list makes the old page irrelevant. An append that is loading is still shown whatever the refresh does, which is what the present check does.

The rows and their notices move together into one `LazyListScope` function called from the page, in the manner of the `sentimentSections` call. The row keys keep their present form: `emotionTweetKey` read through `peek`, or "tweet-" plus the index for an unloaded slot. The notices get one key per position instead of one per state, so a spinner that turns into an error is replaced in place. I expect nobody depends on the old notice keys, as they are only list-internal identifiers.

The wording needs no new resources. The failure text remains the exception message, with `R.string.load_failed` when the message is null, exactly as for the first load. I reuse `InfErrorState` rather than drawing a compact banner, because a new banner would need its own retry label. It is probably designed with an empty list in mind, so its height between and below rows still has to be checked on a device.

There is a limit worth accepting. A refresh notice sits above the first tweet, so a reader who is far down the list may not see it until scrolling up. The list should keep its place there, because lazy lists hold on to the key of the first visible item. Pinning the notice over the rows would be a bigger design decision, and a failure that stops further reading is always at the foot, where the reader is.

The prepend state is also part of `CombinedLoadStates`, and neither the present conditions nor mine look at it. The list appears to load forwards only, so handling prepend would be guesswork about the paging source. If pages are ever dropped from the top, that would be the moment to add it.

Tests should pin the two functions over the combinations. For the head: refresh loading gives the full spinner with 0 rows and the thin bar with 40; refresh error gives a failure in both cases; idle refresh with 0 rows gives empty only when append is idle, and nothing when append is loading or failed. For the foot: loading gives a spinner, an error carries its message, an error beside a failed refresh gives null, and idle gives null. A UI test could add that the retry at the foot leaves the rows in place.

@@ -6,6 +6,9 @@
  * flow for it is read back from state.tweetLists. Range taps on the rankings card and translation
  * taps on tweet rows go through reference objects built from the view model. Translation state
  * comes back in state.tweetTranslations, keyed by each tweet's emotionTweetKey.
+ * Beside its rows the tweet list carries up to two notices: one at the head that speaks for the
+ * refresh and one at the foot that speaks for the next page. Both are worked out from the paging
+ * load states by emotionTweetHeadNotice and emotionTweetFootNotice.
  */
 package com.dalvovex.wufang.feature.home.information.emotion
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.dalvovex.wufang.R
@@ -56,6 +62,8 @@
 /**
  * The sentiment tab: the market sentiment index, the token sentiment rankings by range, the
  * stance of the top users, and the tweets by tab and stance, each tweet translatable in place.
+ * A tweet load that fails is reported where it happened and can be retried there; tweets that are
+ * already loaded stay on screen.
  */
 @Composable
 fun EmotionPage(
@@ -83,7 +91,8 @@
         // leave the request equal.
         LaunchedEffect(request) { viewModel.loadTweetList(request) }
         // collectAsLazyPagingItems turns the flow for this request into items that drive the rows,
-        // the load states and the item count used below.
+        // the load states and the item count that tweetList reads. Its retry() repeats a failed
+        // page without dropping the rows.
         val tweets = state.tweetLists.get(request).pagingData.collectAsLazyPagingItems()
         // Remembered per view model so the same callback objects survive recomposition; they are
         // passed where a (String) -> Unit and a (tweet) call are expected.
@@ -119,34 +128,69 @@
                     )
                 }
             }
-            // The refresh placeholders show only while the list is empty; once rows exist, a
-            // refresh that is loading or has failed leaves the rows in place and adds nothing.
-            when (val refresh = tweets.loadState.refresh) {
-                is LoadState.Loading -> if (tweets.itemCount == 0) item(key = "tweets_loading") { InfLoadingState() }
-                is LoadState.Error -> if (tweets.itemCount == 0) item(key = "tweets_error") {
-                    // The error text falls back to the generic load-failed string when the
-                    // exception has no message, and retry refreshes the current request only.
-                    InfErrorState(refresh.error.message ?: stringResource(R.string.load_failed), { viewModel.refreshTweetList(request) })
-                }
-                is LoadState.NotLoading -> if (tweets.itemCount == 0) item(key = "tweets_empty") { InfEmptyState() }
-            }
-            // peek reads an item without triggering a page load, so it is safe for keys. Unloaded
-            // slots return null and fall back to "tweet-<index>", for example "tweet-12".
-            items(count = tweets.itemCount, key = { index -> tweets.peek(index)?.emotionTweetKey ?: "tweet-$index" }) { index ->
-                tweets[index]?.let { tweet ->
-                    EmotionTweetRow(
-                        tweet = tweet,
-                        translation = state.tweetTranslations[tweet.emotionTweetKey],
-                        onToggleTranslation = { toggleTranslation(tweet) },
-                    )
-                }
-            }
-            // Shown only while the next page is loading. A failed append adds no row here.
-            if (tweets.loadState.append is LoadState.Loading) item(key = "tweets_append") { InfLoadingState() }
+            tweetList(
+                state = state,
+                tweets = tweets,
+                // Refreshes the list of the current tab and stance only.
+                onRefresh = { viewModel.refreshTweetList(request) },
+                onToggleTranslation = { tweet -> toggleTranslation(tweet) },
+            )
             item(key = "bottom", content = ComposableSingletonsEmotionPage.lambdaItemSpacer)
         }
     }
 }
+
+/**
+ * What the tweet list tells the reader besides its rows. At most one notice stands at the head of
+ * the list and at most one at its foot.
+ */
+internal sealed interface EmotionTweetNotice {
+    /** The first page or the next page is on its way. */
+    object Loading : EmotionTweetNotice
+
+    /** The list is being refreshed while its present rows stay on screen. */
+    object Refreshing : EmotionTweetNotice
+
+    /** Nothing is loading, nothing has failed, and there are no tweets. */
+    object Empty : EmotionTweetNotice
+
+    /** A load failed; [message] is null when the exception carries no text. */
+    data class Failed(val message: String?) : EmotionTweetNotice
+}
+
+/**
+ * The notice above the rows, which speaks for the refresh, or null when there is nothing to say.
+ *
+ * An empty list counts as [EmotionTweetNotice.Empty] only while the next page is idle as well. A
+ * first page without tweets may be followed by one that has some, and until that page has settled
+ * the notice at the foot speaks alone.
+ */
+internal fun emotionTweetHeadNotice(loadState: CombinedLoadStates, itemCount: Int): EmotionTweetNotice? {
+    val hasRows = itemCount > 0
+    return when (val refresh = loadState.refresh) {
+        is LoadState.Loading -> if (hasRows) EmotionTweetNotice.Refreshing else EmotionTweetNotice.Loading
+        is LoadState.Error -> EmotionTweetNotice.Failed(refresh.error.message)
+        is LoadState.NotLoading -> {
+            val isSettled = loadState.append is LoadState.NotLoading
+            if (!hasRows && isSettled) EmotionTweetNotice.Empty else null
+        }
+    }
+}
+
+/**
+ * The notice below the rows, which speaks for the next page, or null when there is nothing to say.
+ *
+ * A failed page is left out while the refresh has failed too: the head already reports that, and
+ * refreshing the list makes the old page irrelevant.
+ */
+internal fun emotionTweetFootNotice(loadState: CombinedLoadStates): EmotionTweetNotice? =
+    when (val append = loadState.append) {
+        is LoadState.Loading -> EmotionTweetNotice.Loading
+        is LoadState.Error -> {
+            if (loadState.refresh is LoadState.Error) null else EmotionTweetNotice.Failed(append.error.message)
+        }
+        is LoadState.NotLoading -> null
+    }
 
 /**
  * Adds up to three cards. Each card is emitted only when its part of the state is non-null, so a
@@ -247,6 +291,54 @@
     }
 }
 
+/**
+ * Adds the tweet rows with the notice for the refresh above them and the notice for the next page
+ * below them. The rows stay in place whatever the notices say.
+ */
+private fun LazyListScope.tweetList(
+    state: EmotionUiState,
+    tweets: LazyPagingItems<XRecentTweetDto>,
+    onRefresh: () -> Unit,
+    onToggleTranslation: (XRecentTweetDto) -> Unit,
+) {
+    tweetNotice(
+        key = "tweets_head",
+        notice = emotionTweetHeadNotice(tweets.loadState, tweets.itemCount),
+        onRetry = onRefresh,
+    )
+    // peek reads an item without triggering a page load, so it is safe for keys. Unloaded slots
+    // return null and fall back to "tweet-<index>", for example "tweet-12".
+    items(count = tweets.itemCount, key = { index -> tweets.peek(index)?.emotionTweetKey ?: "tweet-$index" }) { index ->
+        tweets[index]?.let { tweet ->
+            EmotionTweetRow(
+                tweet = tweet,
+                translation = state.tweetTranslations[tweet.emotionTweetKey],
+                onToggleTranslation = { onToggleTranslation(tweet) },
+            )
+        }
+    }
+    // A failed page is not loaded again by scrolling, so its notice has to offer the retry. It
+    // repeats that page only, unlike onRefresh.
+    tweetNotice(
+        key = "tweets_append",
+        notice = emotionTweetFootNotice(tweets.loadState),
+        onRetry = { tweets.retry() },
+    )
+}
+
+/**
+ * Adds [notice] as one item, or nothing when it is null. The key belongs to the position and not
+ * to the kind of notice, so a spinner that turns into an error is replaced in place.
+ */
+private fun LazyListScope.tweetNotice(
+    key: String,
+    notice: EmotionTweetNotice?,
+    onRetry: () -> Unit,
+) {
+    if (notice == null) return
+    item(key = key) { EmotionTweetNoticeRow(notice = notice, onRetry = onRetry) }
+}
+
 @Composable
 private fun EmotionSectionTitle(title: String) {
     Text(
@@ -269,6 +361,28 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
+}
+
+@Composable
+private fun EmotionTweetNoticeRow(
+    notice: EmotionTweetNotice,
+    onRetry: () -> Unit,
+) {
+    when (notice) {
+        EmotionTweetNotice.Loading -> InfLoadingState()
+        // A thin bar is enough here, since the tweets below it can still be read.
+        EmotionTweetNotice.Refreshing -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = screenHorizontalPadding, vertical = 6.dp),
+            color = DalvovexColor.colors.brand500,
+            trackColor = DalvovexColor.colors.surface1,
+        )
+        EmotionTweetNotice.Empty -> InfEmptyState()
+        // The error text falls back to the generic load-failed string when the exception has no
+        // message.
+        is EmotionTweetNotice.Failed -> InfErrorState(notice.message ?: stringResource(R.string.load_failed), onRetry)
+    }
 }
 
 @Composable
